The widget studio can be opened for one widget or for every placed player widget, but not for some of them. A launch that carries several ids in the platform extra EXTRA_APPWIDGET_IDS is treated as if it named none, so the style lands on widgets nobody chose.

Such a launch should edit exactly the named player widgets that are still placed, each once and in the given order, and nothing if none is left. If only one remains, noMinWidth should describe it. Single-id launches and launches without usable ids stay as they are. App code also needs a ready way to open the studio for a group.

The targets of the studio are settled in onCreate, and only two cases exist there. Either singleId holds a real id and the list is that one id, or singleId equals INVALID_APPWIDGET_ID and the list is whatever getAppWidgetIds returns for SpotilolPlayerWidgetReceiver. The id array extra that the platform defines for naming several widgets is never looked at.

The effect is worse than a missing convenience. Say widgets 11, 12 and 13 are placed and a launch carries the array 12, 13. No single id is present, so singleId falls back to the invalid value, and widgetIds becomes 11, 12, 13. The launch said clearly what it wanted, and widget 11 is put up for editing anyway. With the group honoured, widgetIds becomes 12, 13.

I want the existing launches to behave just as they do now, so the order of the cases matters. A valid single id comes first and gives a list of that id, even if an array is present too, because that is what such a launch gets today. It also stays free of any check against the placed widgets, since today it has none. Next comes the launch with no usable group, which gets every placed player widget. Only what remains is new behaviour.

What counts as a usable group needs a decision. I drop INVALID_APPWIDGET_ID from the array, as that value already means "no id" in the single case. If nothing is left after that, the launch named no widget, and I treat it like a plain launch. An empty array today leads to all placed widgets, and keeping that means no existing launch changes its meaning by accident.

An array that names real ids which are no longer placed is different. There the launch did make a choice, and falling back to all widgets would repeat the very fault I am fixing. So I filter the group against the placed player widgets and accept an empty list as the outcome. An empty widgetIds is already a documented state for the case where no player widget is placed, so it adds no new kind of value for readers of the property.

The filter could be built in other ways. I could pass the array through unchecked and leave stale ids to the update step, but then the studio would open with targets that do not exist, and widgets of some other provider could slip in. Asking for the placed ids of this receiver answers both questions at once. I walk the named ids and keep those that are placed, not the reverse, so the order given by the launch survives. Repeated ids are dropped first, since editing the same widget twice has no purpose.

Both the plain launch and the group need the placed ids, so the lookup moves into a small private function. It keeps its runCatching and its empty default, which means a failing lookup still does not crash onCreate. For a group, a failing lookup leaves nothing to match against, so the list is empty as well. I prefer that to trusting ids that could not be confirmed, and it agrees with what the comment on widgetIds says about failures.

noMinWidth follows the same line. Today it can only be true when singleId is valid, and it reads the options of that id. A group that comes down to one widget is the same situation, so I compute one id that the launch is about and read its options. For the array 12, 12, 40 with 40 already removed, the present lines give 11, 12, 13 and false. The new ones give 12, and if its options report a minimum width of 0, noMinWidth is true; if they report 120, it is false.

One trap sits here. It is tempting to take the only element of widgetIds whenever there is exactly one, but a plain launch with a single placed widget gives false today, whatever its width. I therefore set the id to null when the launch named nothing, and only look at the list otherwise. Several remaining targets also give null and so false, because one flag cannot describe widgets of different widths.

For the callers inside the app I add a function on the companion that builds the launch intent from a list of ids. Without it each caller would have to know which extra to use and that it must be an int array and not a list. An empty list passed to it opens the studio for all placed widgets, which a caller could get wrong, so its comment says so. It sets no flags, because whether a new task is needed depends on where the call is made.

The update function takes its ids as a parameter, and the studio content passes them in from a coroutine. Its signature and behaviour can stay put. The content probably takes those ids from widgetIds, in which case a group needs nothing more, but that still has to be checked, as does any wording there that assumes either one widget or all of them.

Tests should pin down the resolution more than the looks. With three player widgets placed, an array of two should give those two in the order given, also when the order is reversed. A repeated id should appear once, and an array with only unknown ids should give an empty list. An empty array and one holding only the invalid id should both give all three. A launch with both extras should follow the single id. For noMinWidth, I would cover a group reduced to one widget with width 0, the same with 120, and a plain launch with one placed widget, which must remain false.

@@ -1,6 +1,7 @@
 /*
- * Activity that edits one placed player widget, or all of them, and pushes a chosen WidgetConfig
- * to each. onCreate turns off light status and navigation bars, marks the result as cancelled, and
+ * Activity that edits one placed player widget, a group named by the launch, or all of them, and
+ * pushes a chosen WidgetConfig to each.
+ * onCreate turns off light status and navigation bars, marks the result as cancelled, and
  * resolves the target ids and the noMinWidth flag. It then hands itself to the composed
  * WidgetStudioContent. updateWidgets goes through the given ids one at a time, writing the config
  * for each widget that still has installed info.
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -33,13 +35,13 @@
 class WidgetStudioActivity : ComponentActivity() {
 
     /**
-     * Target ids, filled in once by onCreate. The list is empty when no player widget is placed or
-     * the lookup fails.
+     * Target ids, filled in once by onCreate. The list is empty when no player widget is placed,
+     * when no widget of a named group is still placed, or when the lookup fails.
      */
     var widgetIds       = emptyList<Int>()
     /**
-     * True only when a single id was given and its options report a minimum width of zero or less,
-     * or cannot be read.
+     * True only when the launch names widgets, exactly one of them is the target, and its options
+     * report a minimum width of zero or less, or cannot be read.
      */
     var noMinWidth      = false
 
@@ -67,25 +69,49 @@
             ?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
-        // Without a specific widget ID, every placed player widget is edited
-        widgetIds = if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID)
-            // A failure in getAppWidgetIds gives an empty list instead of crashing onCreate.
-            runCatching {
-                mgr.getAppWidgetIds(
-                    ComponentName(this, SpotilolPlayerWidgetReceiver::class.java)
-                ).toList()
-            }.getOrDefault(emptyList())
-        else listOf(singleId)
+        // A single id wins over a group. Without either, every placed player widget is edited
+        val groupIds = namedGroup(intent)
+        widgetIds = when {
+            singleId != AppWidgetManager.INVALID_APPWIDGET_ID -> listOf(singleId)
+            groupIds.isEmpty() -> placedWidgetIds(mgr)
+            // Named ids that are not placed player widgets are left out, even if none remains.
+            else -> placedWidgetIds(mgr).let { placed -> groupIds.filter { it in placed } }
+        }
+
+        // A launch without ids is about no widget in particular, even when only one is placed.
+        val onlyId = if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID && groupIds.isEmpty()) null
+        else widgetIds.singleOrNull()
 
         // For example: min width 0 gives true, options that cannot be read give true, 120 gives
-        // false, and no id gives false.
-        noMinWidth = singleId != AppWidgetManager.INVALID_APPWIDGET_ID &&
-                    (runCatching { mgr.getAppWidgetOptions(singleId) }
+        // false, and no id or several targets give false.
+        noMinWidth = onlyId != null &&
+                    (runCatching { mgr.getAppWidgetOptions(onlyId) }
                         .getOrNull()
                         ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0) <= 0
 
         ComponentActivityKt.setContent(this, ComposableLambdaImpl(-155850665, true, WidgetStudioContent(this, 0)))
     }
+
+    /**
+     * Ids that the launch names through EXTRA_APPWIDGET_IDS, each one once and in the given order.
+     * Empty when the extra is missing or holds no valid id.
+     */
+    private fun namedGroup(launch: Intent?): List<Int> =
+        launch?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?.filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+            ?.distinct()
+            .orEmpty()
+
+    /**
+     * Ids of every placed player widget. A failure in getAppWidgetIds gives an empty list instead
+     * of crashing onCreate.
+     */
+    private fun placedWidgetIds(mgr: AppWidgetManager): List<Int> =
+        runCatching {
+            mgr.getAppWidgetIds(
+                ComponentName(this, SpotilolPlayerWidgetReceiver::class.java)
+            ).toList()
+        }.getOrDefault(emptyList())
 
     suspend fun updateWidgets(ctx: Context, ids: List<Int>, config: WidgetConfig) {
         val mgr      = GlanceAppWidgetManager(ctx)
@@ -103,4 +129,14 @@
             provider.e(ctx, glanceId)
         }
     }
+
+    companion object {
+        /**
+         * Intent that opens the studio for the given widgets only. With an empty list the studio
+         * edits every placed player widget, as in a launch that names none.
+         */
+        fun groupIntent(ctx: Context, ids: List<Int>): Intent =
+            Intent(ctx, WidgetStudioActivity::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray())
+    }
 }
